The wrapper tests check routing by comparing the peer's latest logged call with the expected one. That log is never reset between checks, so if a wrapper stopped calling its peer, a check could still pass against an older call with the same arguments. Several routed calls are also not checked at all: the footer client's same-host answer, both of the Ionic handler's request-based URL overrides, its second intercept, the settings handler's page load, and which arguments the footer client's and token callback's peers were built from. Each check should prove that a new call reached the peer.

The file's job is to prove that each wrapper forwards its callbacks to the peer `Peer.install` registered. It does this through `assertCall`, which compares the expected name and arguments with `Peer.lastCall`. The comment above the helper admits that `Peer.lastCall` holds only the latest logged call. Nothing checks that the call being compared was logged after the previous check. If a wrapper method returned without calling its peer, `Peer.lastCall` would still hold whatever was logged before. The check passes whenever that older call looks the same.

Nothing in the current tests repeats an identical call back to back. The weakness is in the helper, not in one test: the tests prove that a matching call was logged at some point, not that this wrapper call logged it. A test for routing should fail when the routing is gone. Today, for some wrappers it would not.

The second gap is coverage. In the footer test, `shouldOverrideUrlLoading (view, HOME + "inside")` is checked only for its `false` answer. A wrapper that hard-coded `false` for that path would pass. In the Ionic handler test, the request-based `shouldOverrideUrlLoading` is checked only by its boolean, for both the AWAY and the HOME request. The second `shouldInterceptRequest` is checked only by its MIME type. The one-argument handler's `onPageFinished` is used only to reach `madeWith`, and the call itself is never checked. The footer client's peer is never asked what it was built from, although the opening comment promises that for every wrapper. The same holds for the token callback.

I want a freshness check. I add a field `seenCall` that records the `Peer.lastCall` array seen at the last check. `setUp` sets it once `Peer.install ()` and `view.loadUrl (HOME)` have run. A new helper, `assertFreshCall`, asserts with `assertNotSame` that `Peer.lastCall` is a different array from `seenCall`, then stores the current one. `assertCall` calls it before its `assertArrayEquals`, so every existing check gains the freshness rule without being rewritten.

The obvious alternative is to null out `Peer.lastCall` before each call. That writes to a field of `Peer`, which these tests only ever read, and it would need a reset line in front of every call. Comparing identity needs only reads. It keeps the "check directly after the call" pattern the comment already asks for. It relies on each logged call being stored as a new array. That is probably so, since the peer likely builds the array from its own varargs each time. If not, the new assertion fails loudly rather than passing quietly.

Take an example. Suppose the footer client checks `HOME + "inside"` and then `AWAY`. With the new check right after the first call, `Peer.lastCall` must be a new array equal to `"shouldOverrideUrlLoading", view, "https://home.test/inside"`. Now suppose the wrapper answered `false` itself without asking its peer. Today nothing notices. With the new lines, `assertNotSame` fails because `Peer.lastCall` is still the array `seenCall` recorded in `setUp`.

A second example is the Ionic request overrides. Today `handler.shouldOverrideUrlLoading (view, request)` only has to return `true`. Afterwards it must also leave a new log of `"shouldOverrideUrlLoading", view, request`. For the HOME request, I keep the request in a local `home`, because the check has to compare the same object the wrapper received. A freshly built request may not be equal to it.

For `shouldInterceptRequest`, the existing test checks only `Peer.lastCall [0]` with `assertSame`, and its comment explains the interned-literal identity. I don't know whether the rest of that logged array compares cleanly by equality, so I keep that name-only check. I put `assertFreshCall ()` in front of it, so the name has to come from a new call. I apply the same pair after the second intercept for `HOME + "app.js"`. The MIME-type assertion stays as it is.

The one-argument Ionic handler gets `assertCall ("onPageFinished", view, HOME)` after its `madeWith` check, so that call counts as routed and is not just a way to build a peer. The footer test gets `assertArrayEquals (new Object[] { bside }, Peer.lastPeer.madeWith)` after its first routed call, matching what the AN client test already checks.

For the token callback, I pull the handler and the callback into locals. After the value is delivered and checked, I assert that `Peer.lastPeer.madeWith` equals the handler and the view. I put this check after delivery, not after construction, because the Ionic test reads `madeWith` only after a call. Peers may be made lazily on the first call, and after delivery the callback's peer is the last one either way.

The exact-class test gains the opposite check. The anonymous subclass has no peer, so after `assertThrows` the log must be untouched: `assertSame (seenCall, Peer.lastCall)`. This pins down that the failed dispatch reached no peer at all, which the exception message alone does not show. The reference-list test makes no peer calls and stays as it is. I rewrite the comment above `assertCall` so it states the new rule, and I keep its note about checking directly after the call.

No check is dropped or loosened. Every existing `assertCall` still compares the same arrays, now with a stricter precondition. A test that fails now points either to a wrapper that skips its peer or to a peer that reuses its log array. The message on `assertNotSame` names only the first case.

@@ -29,19 +29,31 @@
 	final WebView view = new WebView (RuntimeEnvironment.getApplication ());
 	final WebResourceRequest request = Start.request (AWAY);
 	final WebResourceError error = Start.error (AWAY);
+	// The logged call the last check saw, so the next check can demand a newer one.
+	Object[] seenCall;
 
 	@Before
 	public void setUp ()
 	{
 		Peer.install ();
 		view.loadUrl (HOME);
+		seenCall = Peer.lastCall;
 	}
 
 	// Peer.lastCall holds only the latest logged call, so this must directly follow the call it
-	// checks.
+	// checks. It also demands a call logged since the last check (or since setUp), so a wrapper
+	// that skips its peer cannot pass on an earlier call with the same arguments.
 	void assertCall (Object... call)
 	{
+		assertFreshCall ();
 		assertArrayEquals (call, Peer.lastCall);
+	}
+
+	// Fails unless the peer logged a new call since the last check, then remembers that call.
+	void assertFreshCall ()
+	{
+		assertNotSame ("no call reached the peer since the last check", seenCall, Peer.lastCall);
+		seenCall = Peer.lastCall;
 	}
 
 	@Test
@@ -75,6 +87,9 @@
 		// Same host as the view's HOME, so the peer answers false; AWAY has another host and gives
 		// true.
 		assertFalse (client.shouldOverrideUrlLoading (view, HOME + "inside"));
+		assertCall ("shouldOverrideUrlLoading", view, HOME + "inside");
+		// The peer received exactly the activity the wrapper was built with.
+		assertArrayEquals (new Object[] { bside }, Peer.lastPeer.madeWith);
 		assertTrue (client.shouldOverrideUrlLoading (view, AWAY));
 		assertCall ("shouldOverrideUrlLoading", view, AWAY);
 		client.onPageFinished (view, HOME);
@@ -91,31 +106,42 @@
 		// The proxy request points at AWAY, so the peer, comparing it with the view's home.test
 		// host, answers true.
 		assertTrue (handler.shouldOverrideUrlLoading (view, request));
+		assertCall ("shouldOverrideUrlLoading", view, request);
 		assertArrayEquals (new Object[] { main, view, true }, Peer.lastPeer.madeWith);
-		assertFalse (handler.shouldOverrideUrlLoading (view, Start.request (HOME)));
+		WebResourceRequest home = Start.request (HOME);
+		assertFalse (handler.shouldOverrideUrlLoading (view, home));
+		assertCall ("shouldOverrideUrlLoading", view, home);
 		handler.onReceivedError (view, WebViewClient.ERROR_HOST_LOOKUP, "lookup", AWAY);
 		assertCall ("onReceivedError", view, WebViewClient.ERROR_HOST_LOOKUP, "lookup", AWAY);
 		handler.onReceivedError (view, request, error);
 		assertCall ("onReceivedError", view, request, error);
 		assertNull (handler.shouldInterceptRequest (view, AWAY));
+		assertFreshCall ();
 		// Identity holds because both sides are the same interned string literal.
 		assertSame (Peer.lastCall [0], "shouldInterceptRequest");
 		assertEquals ("text/plain", handler.shouldInterceptRequest (view, HOME + "app.js").getMimeType ());
+		assertFreshCall ();
+		assertSame (Peer.lastCall [0], "shouldInterceptRequest");
 		handler.doUpdateVisitedHistory (view, HOME, true);
 		assertCall ("doUpdateVisitedHistory", view, HOME, true);
 		SettingsWeb settings = Robolectric.buildActivity (SettingsWeb.class).setup ().get ();
 		// The one-argument constructor reaches IonicPeer's SettingsWeb constructor.
 		new IonicInterceptHandler (settings).onPageFinished (view, HOME);
 		assertArrayEquals (new Object[] { settings }, Peer.lastPeer.madeWith);
+		assertCall ("onPageFinished", view, HOME);
 	}
 
 	@Test
 	public void tokenCallbackHandsTheScriptValueToItsPeer ()
 	{
-		view.evaluateJavascript ("token()", new IonicInterceptHandler_TokenStoringCallback (new IonicInterceptHandler (Robolectric.buildActivity (SettingsWeb.class).setup ().get ()), view));
+		IonicInterceptHandler handler = new IonicInterceptHandler (Robolectric.buildActivity (SettingsWeb.class).setup ().get ());
+		IonicInterceptHandler_TokenStoringCallback callback = new IonicInterceptHandler_TokenStoringCallback (handler, view);
+		view.evaluateJavascript ("token()", callback);
 		// Delivers the value by hand, since Robolectric only records the callback.
 		shadowOf (view).getLastEvaluatedJavascriptCallback ().onReceiveValue ("\"t0k\"");
 		assertCall ("onReceiveValue", "\"t0k\"");
+		// The callback's peer was built from the handler and view it was given.
+		assertArrayEquals (new Object[] { handler, view }, Peer.lastPeer.madeWith);
 	}
 
 	@Test
@@ -126,6 +152,8 @@
 		// for it and the runtime stub's dispatch throws when the handler runs.
 		IllegalStateException e = assertThrows (IllegalStateException.class, () -> subclass.onPageFinished (view, HOME));
 		assertTrue (e.getMessage ().contains ("no managed peer"));
+		// No peer ran, so nothing new was logged.
+		assertSame (seenCall, Peer.lastCall);
 	}
 
 	@Test
